Once the shared AIS/NMEA connection is open, changing the link type, host name or port in the preferences has no effect. The running reader keeps using the old settings. The only way to pick up new values is to remove every listener, which closes the connection, and then add one back. Each service that shares the connection would have to be torn down to do that.

I want the manager to offer a way to reopen the shared connection for the listeners already registered. There should be a plain reconnect and a variant that only reconnects when the saved settings actually differ from those in use. Both should be public so a settings screen can call `reconnect()` or `reconnectIfSettingsChanged()`.

The manager opens its reader only in `startAisConnection`, and only when the first listener registers through `addListener`. That method reads the link type, port and, for TCP, the host name from `TrackStorePreferences` at that moment. It hands them to `AisReaders` and keeps the resulting reader in `_reader`. From then on the connection is only closed by `endAisConnection`, and `removeListener` calls that only when exactly one listener was registered before the removal. Unless a removal is made while exactly one listener is registered, the reader built from the original preferences keeps running.

A change to the preferences while the connection is up is therefore invisible. The only way a caller can force new settings today is to make the listener count drop to zero and rise again. That means every registered service has to detach and reattach. Nothing in this class lets a settings screen ask for the change to take effect.

The fix belongs in the manager because it owns the single reader and knows the listener set. I will add two public synchronized entry points. `reconnect()` unconditionally closes the current reader, if there is one, and starts a new one from the current preferences. `reconnectIfSettingsChanged()` compares the preferences with the values the running reader was built from and restarts only if they differ. It returns whether a new connection was started, so a caller can tell a no-op from a restart. Both do nothing when no listener is registered. In that state there is no connection to fix, and the next first listener will read the fresh preferences anyway.

An alternative the code itself suggests would be for callers to remove and re-add themselves. That is fragile. `removeListener` decides to close based on the list size before removal, not on which delegate is passed. With several services sharing the connection, no single caller can drive the count to zero without coordinating with the others. Restarting inside the manager keeps all listeners registered and lets them hear about the new connection through the normal delegate callbacks.

To support the "only if changed" variant, the manager has to remember what the current reader was built from. I will keep three new fields: the link type, the port and the host name used at start. `startAisConnection` fills them at the point where it assigns `_reader`, so they are only recorded for a reader that was actually created. To make the host name available there, I will declare `hostname` before the `try` with a null value and assign it inside the TCP branch. For UDP it stays null, which matches the existing comment that UDP ignores the preferred host name.

The comparison lives in a private `settingsChanged` helper. It compares link type and port directly. For the host name it only compares when the current link type is TCP, since for UDP the host is not used and a change there should not cause a restart. The host comparison is null-safe because the preference could in principle return null. The fields are not reset in `endAisConnection`. `reconnectIfSettingsChanged` only consults them when `_reader` is non-null, and a non-null `_reader` always comes with freshly recorded values.

The restart itself is a small private helper. It calls `endAisConnection` if a reader exists and then `startAisConnection`. The guard matters: `endAisConnection` would otherwise try to stop a null reader. That NPE would be swallowed by its catch, but it is cleaner not to rely on that. `endAisConnection` sets `_connected` to false and clears `_reader`, so the early return in `startAisConnection` ("Already connected") does not block the new start.

When `_reader` is null but listeners exist, `reconnectIfSettingsChanged` also restarts. This happens after a failed reader creation, or when the link type matched neither TCP nor UDP. The listener is still waiting for a connection, so this doubles as a retry. That is the behaviour a settings screen wants after the user fixes a bad host.

Here is a concrete case. A listener is registered over TCP with port 4001, and the preference is then changed to port 4002. Under the present lines nothing happens: `_reader` keeps the 4001 connection until the last listener leaves. Under the new lines, `reconnectIfSettingsChanged()` sees the stored port 4001 differ from 4002. It stops the reader, builds a new one for 4002 and returns true. If the preferences are unchanged, the same call finds the link type, port and host equal, leaves the reader alone and returns false. Listener callbacks are unaffected in that case.

On notifications, listeners learn about the new connection the same way they learn about the first one. The new reader is registered as handler and delegate before `start()`, and its `connectionSuccessful` or `connectionError` calls fan out through the existing distribute methods. If creating the new reader throws, the existing catch already distributes a connection error with `firstAttempt` true. `_connected` is false from the moment the old reader is stopped. A listener added during the gap therefore does not get a premature `connectionSuccessful(true)` from `addListener`.

One gap I will accept: if the preferences now hold a link type that is neither TCP nor UDP, `startAisConnection` returns silently, as it does for a first listener today. Listeners are left without a connection and without a callback beyond whatever the stopped reader itself reports. I will not change that path, because that would alter what first listeners see.

Locking follows the existing pattern. Both public methods are synchronized, like `addListener` and `removeListener`, and `removeListener` already calls `stopReader` while holding the manager lock. So the restart adds no new kind of lock ordering between the manager and the reader thread. Callbacks from the reader that hit the synchronized distribute methods wait until the restart finishes. That is probably fine, as they do today during removal.

Nothing existing changes signature or behaviour. `addListener`, `removeListener`, the delegate interface, `getInstance` and the reader callbacks stay as they are. The callers that only add and remove themselves keep working unchanged. Only code that chooses to call the new methods sees new behaviour.

A test should pin several things, using a fake preferences source and reader factory if the surroundings allow it. With no listeners, both methods leave `_reader` null and `reconnectIfSettingsChanged` returns false. With one listener and unchanged settings, the reader instance is unchanged and the result is false. A port or TCP host change produces a new reader and a true result. A host change under UDP does not restart. Finally, with a null `_reader` and a registered listener, a start is attempted.

@@ -38,6 +38,12 @@
     AisReader _reader  = null;
 
     private boolean               _connected = false;
+
+    // Settings the current reader was created with, used to tell whether the preferences have
+    // changed since the connection was opened. Only meaningful while _reader is non-null.
+    private int                   _activeLinkType = 0;
+    private int                   _activePort = 0;
+    private String                _activeHostName = null;
 
     /**
      * The first listener opens the shared connection. Later listeners get
@@ -91,6 +97,44 @@
     } // public synchronized void removeListener (NmeaConnectionManagerDelegate delegate)
 
     /**
+     * Drops the current connection, if any, and opens a new one from the current preferences for
+     * the listeners already registered. Does nothing when no listener is registered, since the
+     * next first listener reads the preferences anyway.
+     */
+    public synchronized void reconnect()
+    {
+	if ((_listenersV == null) || (_listenersV.size() == 0)) {
+	    return;
+	}
+	restartAisConnection();
+    } // public synchronized void reconnect()
+
+    /**
+     * Like reconnect, but only restarts when the link type, port or (for TCP) host name in the
+     * preferences differ from those the running reader was created with, or when no reader is
+     * running. Returns true when a new connection was started.
+     */
+    public synchronized boolean reconnectIfSettingsChanged()
+    {
+	if ((_listenersV == null) || (_listenersV.size() == 0)) {
+	    return false;
+	}
+	if ((_reader != null) && !settingsChanged()) {
+	    return false;
+	}
+	restartAisConnection();
+	return true;
+    } // public synchronized boolean reconnectIfSettingsChanged()
+
+    private void restartAisConnection()
+    {
+	if (_reader != null) {
+	    endAisConnection();
+	}
+	startAisConnection();
+    } // private void restartAisConnection()
+
+    /**
      * These distribute methods hold the manager lock while calling each listener, so a listener
      * calling back into add or remove on another thread will wait for the loop to finish.
      */
@@ -165,9 +209,11 @@
 	TrackStorePreferences prefs = TrackStorePreferences.getInstance();
 	int linkType = prefs.getNmeaLinkType();
 	int port = prefs.getAisPort();
+	// Stays null for UDP, which does not use the host name.
+	String hostname = null;
 	try {
 	    if (linkType == NmeaConnectionConsts.TCP) {
-		String hostname = prefs.getAisHostName();
+		hostname = prefs.getAisHostName();
 		reader = AisReaders.createReader(hostname, port);
 	    } else if (linkType == NmeaConnectionConsts.UDP) {
 		// UDP listens on the port only, so the preferred host name is ignored.
@@ -186,6 +232,9 @@
 
 	// Handlers are registered before start so no early message or state callback is lost.
 	_reader = reader;
+	_activeLinkType = linkType;
+	_activePort = port;
+	_activeHostName = hostname;
 	reader.registerHandler(this);
 	reader.registerDelegate(this);
 	reader.start();
@@ -268,6 +317,30 @@
     }
 
     /**
+     * Compares the current preferences with the settings the running reader was created with.
+     * The host name only counts for TCP, since UDP ignores it.
+     */
+    private boolean settingsChanged()
+    {
+	TrackStorePreferences prefs = TrackStorePreferences.getInstance();
+	int linkType = prefs.getNmeaLinkType();
+	if (linkType != _activeLinkType) {
+	    return true;
+	}
+	if (prefs.getAisPort() != _activePort) {
+	    return true;
+	}
+	if (linkType == NmeaConnectionConsts.TCP) {
+	    String hostname = prefs.getAisHostName();
+	    if (hostname == null) {
+		return (_activeHostName != null);
+	    }
+	    return !hostname.equals(_activeHostName);
+	}
+	return false;
+    } // private boolean settingsChanged()
+
+    /**
      * Lazy creation is not synchronized; concurrent first calls could each build an instance.
      */
     public static NmeaConnectionManager getInstance()
